On Lollipop and later, making an activity's window translucent is all-or-nothing. If the current activity options cannot be read, or the two-argument conversion method does not exist on a device, nothing happens. This is a problem because on some builds the simpler one-argument conversion, or a conversion with no options, would still work. The swipe-back and login screens then keep an opaque window behind them. The conversion should still be attempted in these cases rather than abandoned. It should only do nothing when no usable conversion exists at all.

On API 21 and above, setTranslucent hands the activity to setTranslucentLollipop. That method does three reflective things inside a single try block. It looks up and calls getActivityOptions. It finds the nested listener class. Then it looks up and invokes the two-argument convertToTranslucent. The block ends with a catch of Throwable that swallows everything. Below Lollipop, setTranslucentLegacy looks up the one-argument convertToTranslucent and invokes it with a null listener, wrapped the same way.

The weakness is that on Lollipop and later, the first failure ends the whole attempt. Two failures matter in practice. The first is getActivityOptions: it is a hidden accessor whose presence and shape is a detail of the platform build, and it is not part of the conversion itself. If it throws a NoSuchMethodException, or the invoke fails, control jumps straight to the catch. The conversion method, which may be perfectly callable, is never reached. The second is a build that exposes only the one-argument convertToTranslucent even at API 21 or above. There the two-argument lookup fails and nothing else is tried, although setTranslucentLegacy already knows how to call exactly that form.

The callers are LoginActivity, LoginWithPhoneActivity and BaseSwipeActivity. Each simply calls StatusBarUtil.setTranslucent(this) and cannot react to a failure. The swipe-back base activity is probably the one that depends most on a translucent window, since the previous activity has to show through while the user drags. A silent no-op there probably leaves a black background during the swipe. So the fix belongs inside this class, not in the callers.

The shape I want has two parts. First, reading the options becomes optional. I read them in a nested try and keep a null fallback, so a failure there leaves options as null and the method carries on to the conversion. Second, only a failed lookup of the two-argument method counts as "this form is not available". setTranslucentLollipop changes from void to boolean and returns false exactly when getDeclaredMethod or setAccessible on that method throws. setTranslucent then calls setTranslucentLegacy when it gets false. setTranslucentLollipop is private, so changing its return type touches no other file. setTranslucent and setTranslucentLegacy keep their public signatures, and the calls in the login and swipe-back activities compile unchanged.

The code suggests another option: call setTranslucentLegacy from the catch block at the end of setTranslucentLollipop. I reject that because the catch also runs when invoke itself throws. In that case the two-argument method existed and the platform accepted or rejected the call. Calling the one-argument form straight after could trigger a second conversion request, or a second failing one. So the inner try covers only the lookup and returns false from there. The outer catch still swallows failures of getDeclaredClasses and of invoke, and the method then returns true, meaning "the proper form was tried". I considered pulling the listener-class loop into a shared helper because it is duplicated between the two methods. That is cleanup and not part of this fix, so both loops stay as they are, including the last-match-wins behaviour.

Passing null options where the activity's own options could not be read seems the sensible fallback. It is the same value getActivityOptions returns for an activity launched without options. It is probably handled the same way by the platform as "no options to restore". It also matches the null listener the code already passes, which registers no callback.

Here is the first example: an API 21+ device where getActivityOptions is missing but convertToTranslucent(listener, ActivityOptions) exists. Under the present lines, getDeclaredMethod("getActivityOptions") throws and the catch swallows it, so the window stays opaque. Under the new lines, options stays null, the two-argument method is found, and it is invoked with (null, null). setTranslucentLollipop returns true and nothing more happens.

The second example is an API 21+ device with only the one-argument method. Today the options are read, the two-argument lookup throws, and the call ends silently with no conversion. With the change, the lookup failure returns false and setTranslucent calls setTranslucentLegacy. That finds convertToTranslucent(listener) and invokes it with null, so the window is converted. If neither form exists, both attempts fail quietly and the outcome is the same no-op as today. Pre-Lollipop devices take exactly the same path as before.

Comments need to follow. The header comment at the top claims that on Lollipop and later the current options are passed, and that a missing member means nothing happens. Both stop being true, so I rewrite those lines to describe the null-options fallback and the fall back to the one-argument form. The comment in setTranslucent needs to say the two-argument form is only the normal case. The Lollipop javadoc gets a line about what the boolean means, and the comment above the options read must say a failure there no longer ends the attempt.

Tests for this are awkward because it is all reflection on Activity, but a test should pin down a few things. With a fake in which getActivityOptions is unavailable, the two-argument conversion is still invoked with null options. When the two-argument lookup fails, setTranslucentLegacy is reached exactly once. When the two-argument invoke throws, the one-argument form is not called at all. On pre-Lollipop, only the legacy path runs.

@@ -1,8 +1,10 @@
 /*
  * Helpers for status-bar and window state. setTranslucent picks a reflective convertToTranslucent
- * call by API level: on Lollipop and later it passes the activity's current ActivityOptions, and
- * below that only a null listener. Every reflective step is wrapped in a catch of Throwable, so a
- * missing member means nothing happens. The remaining methods read the platform status-bar height
+ * call by API level: on Lollipop and later it passes the activity's current ActivityOptions (or
+ * null options when they cannot be read), and falls back to the one-argument form with a null
+ * listener when the two-argument form is missing; below Lollipop only that one-argument form is
+ * tried. Every reflective step is wrapped in a catch of Throwable, so when no form can be called
+ * nothing happens. The remaining methods read the platform status-bar height
  * and test window flags.
  */
 package cn.galbelor.zuiyouLite.ui.statusbar;
@@ -18,9 +20,12 @@
 public class StatusBarUtil {
 
     public static void setTranslucent(final Activity activity) {
-        // On API 21 and above the method signature also takes an ActivityOptions argument.
+        // On API 21 and above the method signature normally also takes an ActivityOptions argument;
+        // where that form does not exist, the one-argument form is tried instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setTranslucentLollipop(activity);
+            if (!setTranslucentLollipop(activity)) {
+                setTranslucentLegacy(activity);
+            }
         } else {
             setTranslucentLegacy(activity);
         }
@@ -54,14 +59,20 @@
     /**
      * 通过反射调用 convertToTranslucent，将 Activity 窗口转为半透明
      * 适配5.0以上的系统，需带上当前的 ActivityOptions
+     * Returns false only when the two-argument convertToTranslucent cannot be found, so the caller
+     * can fall back to the one-argument form.
      */
-    private static void setTranslucentLollipop(final Activity activity) {
+    private static boolean setTranslucentLollipop(final Activity activity) {
         try {
             // Fetches the activity's current options so they are handed back unchanged to the
-            // conversion call.
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(activity);
+            // conversion call. If they cannot be read, null options are passed instead of giving up.
+            Object options = null;
+            try {
+                Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+                getActivityOptions.setAccessible(true);
+                options = getActivityOptions.invoke(activity);
+            } catch (Throwable ignored) {
+            }
             Class[] arrayOfClass = Activity.class.getDeclaredClasses();
             Class activityOptions = null;
             int i = arrayOfClass.length;
@@ -71,11 +82,18 @@
                     activityOptions = localClass;
                 }
             }
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent", activityOptions, ActivityOptions.class);
-            method.setAccessible(true);
+            Method method;
+            try {
+                method = Activity.class.getDeclaredMethod("convertToTranslucent", activityOptions, ActivityOptions.class);
+                method.setAccessible(true);
+            } catch (Throwable ignored) {
+                return false;
+            }
             method.invoke(activity, null, options);
         } catch (Throwable ignored) {
+            // The two-argument form exists; a failure here is not retried with the other form.
         }
+        return true;
     }
 
     /**
